The SMS tests build their message PDUs by hand, and the helper says it writes the text in the GSM 7-bit alphabet. It actually writes the low seven bits of each ASCII character. That only works while a message uses letters, digits and a few marks. "@", "$", "_", accented letters and braces come out as different characters. Characters with no GSM form are silently changed. The length byte counts characters rather than septets, and nothing caps it at one message. The PDUs should read back exactly as written, and texts that cannot be sent should fail the test loudly.

The helper `pdu` writes a fixed SMS-DELIVER header: no SMSC, a four-digit sender "1234", PID and DCS of zero, and a seven-byte timestamp. Last comes `text.length()` as the user data length. It then packs each character with `acc |= (c & 0x7f) << bits`, writing out a byte whenever eight or more bits are pending. The packing loop itself is sound. The trouble lies in the value it packs and in the count it writes before the text.

A DCS of zero means the default GSM 03.38 alphabet, and that alphabet is not ASCII. It agrees with ASCII for the space, most punctuation, the digits and the unaccented letters. Elsewhere it differs. Position 0x00 is "@", 0x02 is "$", 0x11 is "_", 0x24 is "¤", 0x40 is "¡", 0x5F is "§" and 0x60 is "¿". The slots where ASCII has brackets, braces, the backslash, "^", "|", "~" and DEL hold "Ä", "Ö", "Ñ", "Ü", "ä", "ö", "ñ", "ü" and "à". So `pdu("@")` today yields the single septet 0x40, which any GSM decoder reads as "¡". `pdu("{")` yields 0x7B, which reads as "ä". Any non-ASCII character is masked to seven bits. "ê" (0xEA) turns into 0x6A, a plain "j", and nothing complains.

The second fault is the length. In GSM 7-bit coding, the user data length counts septets. Characters from the extension table ("{", "}", "[", "]", "\", "^", "~", "|", "€" and the form feed) are sent as an escape septet 0x1B followed by their own septet, so they count twice. Today the count is the number of Java characters. The comment already admits that only the low eight bits of that count survive the write. A single message holds at most 160 septets, and nothing checks that limit. A long text would produce a header that lies about its own body.

The tests that use the helper today send "Your code: " followed by what is probably a run of digits. Every one of those characters sits at the same position in ASCII and GSM, so those tests pass by luck of the text. They stop meaning what they say as soon as a message carries a currency sign, an underscore or an accented name. A code-extracting receiver is exactly the kind of code that should be tested against such text.

I want the helper to do what its doc promises. It should map each character to its real GSM septet, using the escape form for the extension characters. It should write the septet count as the length. Anything that cannot be encoded, or that does not fit one message, should fail the test. For the mapping I use the full 128-entry basic table written out as a string, in which a character's index is its septet. I write it sixteen entries per line so the layout is easy to check against the standard. Non-ASCII entries use `\u` escapes, so the source encoding of the test tree does not matter. Newline and carriage return use `\n` and `\r`, not unicode escapes, because a `\u000a` would end the string literal at compile time. The extension characters sit in a short string with a parallel array of their septets: form feed 0x0A, "^" 0x14, "{" 0x28, "}" 0x29, "\" 0x2F, "[" 0x3C, "~" 0x3D, "]" 0x3E, "|" 0x40 and "€" 0x65.

The code itself suggests a cheaper fix: keep `c & 0x7f` and special-case the few ASCII characters that move. I reject that. It still lets non-ASCII characters through as some other letter, and it still gets the length wrong for the escape characters. It also leaves the reader with a hidden list of exceptions instead of the table the standard defines. Lookup by index in one string is short and obviously right, and the cost is irrelevant in a test.

The helper now works in two steps. First it turns the text into a list of septets, then it packs that list. The list makes the length trivially correct, since it is the list's size. The packing loop keeps its shape and its explanatory comments, now stated in septets. The stale pointer to "the final write at 540" becomes "below". For a character in the basic table I take its index. Position 0x1B is the escape itself, so I never use it as a character's septet. Otherwise I look in the extension table and add 0x1B followed by the extension septet. A character found in neither fails with `assertTrue`, whose message names the character, and the same style of assertion enforces the 160-septet limit. I use the assertions the file already imports rather than throwing by hand. A failure then reads as a test failure with a message instead of an odd exception from the middle of a helper.

For existing callers nothing changes. "Your code: 123456" maps every character to the same value as before and has the same length. The PDUs sent in the two SMS tests are therefore byte for byte the same, and those tests keep their meaning.

Now to the new tests that pin this down. The header is sixteen bytes, so the length sits at index 15 and the text starts at 16. For "hello" the septets 0x68, 0x65, 0x6C, 0x6C, 0x6F pack to E8 32 9B FD 06. Walking through it: after "h" and "e", 14 bits are pending and 0xE8 is written. Then 0x32, 0x9B and 0xFD follow as each "l" and the "o" arrive. Finally three leftover bits give 0x06. Old and new code agree on that byte sequence, which shows the packing is untouched.

The cases where they differ show the fix. For "@", the new code writes a length of 1 and a single byte 0x00, where the old code wrote 0x40. For "{", the new code writes a length of 2 and the septets 0x1B and 0x28, which pack to 1B 14. The old code wrote a length of 1 and 0x7B.

I also want a round trip through the platform's own parser, `android.telephony.SmsMessage.createFromPdu`. It should return sender "1234" and the exact body of a text mixing "$", "@", "_", braces and "é". The one-argument overload is deprecated but exists on every API level, and the app's receiver probably decodes incoming PDUs the same way, which is why the existing SMS tests work under Robolectric. I name `SmsMessage` and `Arrays` fully qualified, as the file already does for types used in one test. Only `assertArrayEquals` becomes a new static import, next to the others.

Two failing cases complete the picture. "caf\u00ea" must raise an `AssertionError`, because "ê" has no GSM septet; today it would silently send "cafj". Eighty-one "{" characters must also fail. They are only 81 characters, but they make 162 septets, which is over the 160 limit. The old code would happily write a length of 81. That case shows the length is counted in septets rather than characters.

The class comment describes the PDU only as hand-made. I extend it to say the text is packed as GSM 7-bit septets that read back as written, because that is now a property the tests rely on and check. The table and the extension strings become package-private static fields beside the existing fields, in keeping with the package-private static helpers `next`, `runStartedService` and `pdu`.

The edge cases are covered by construction. The empty string gives a length of 0 and no text bytes, since the leftover write only happens when `bits > 0`. Exactly eight septets give 56 bits and seven bytes with nothing left over, as the existing comment says. The escape character typed literally into a text is not mistaken for a table entry, because position 0x1B is excluded. It also does not appear in the extension string, so it fails loudly rather than corrupting the message.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for sign-up: the splash screen, country picking, number entry with the resend
  * countdown, and code checking. Codes reach the app either typed in or through an SMS_RECEIVED
- * broadcast built from a hand-made PDU. Either way a started SMSVerificationService does the
+ * broadcast built from a hand-made PDU, whose text is packed as GSM 7-bit septets so that it reads
+ * back exactly as written. Either way a started SMSVerificationService does the
  * check, and runStartedService runs it synchronously because Robolectric does not run started
  * services itself. Tests read the codes the server issued with lastCode and judge the outcome by
  * the saved token, the toast and the next activity started.
  */
 package com.elmerio.money.signup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +55,24 @@
 public class SignUpTest {
     private ChatServer server;
     private Application app;
+
+    /**
+     * The GSM 03.38 default alphabet, sixteen septets per line: a character's index is its
+     * septet. Position 0x1b is the escape to the extension table and never stands for a character.
+     */
+    static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the GSM extension table, each sent as 0x1b and the septet at its index. */
+    static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
+    static final int[] GSM_EXTENSION_SEPTETS = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
 
     @Before
     public void setUp() throws Exception {
@@ -226,24 +246,41 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.layoutVerificationSv).getVisibility());
     }
 
-    /** An SMS-DELIVER pdu from "1234" with the text in the GSM 7-bit alphabet. */
+    /**
+     * An SMS-DELIVER pdu from "1234" with the text in the GSM 7-bit alphabet. Characters of the
+     * extension table take an escape septet before their own; any other character outside the
+     * alphabet fails the test instead of being sent as some other character.
+     */
     static byte[] pdu(String text) {
+        java.util.List<Integer> septets = new java.util.ArrayList<>();
+        for (char c : text.toCharArray()) {
+            int basic = GSM_ALPHABET.indexOf(c);
+            if (basic >= 0 && basic != 0x1b) {
+                septets.add(basic);
+            } else {
+                int extended = GSM_EXTENSION_CHARS.indexOf(c);
+                assertTrue("not in the GSM alphabet: " + c, extended >= 0);
+                septets.add(0x1b);
+                septets.add(GSM_EXTENSION_SEPTETS[extended]);
+            }
+        }
+        // The user data length counts septets, not characters, and one message holds at most 160
+        // of them; a longer count would also lose its high bits to the eight-bit write.
+        assertTrue("too long for one SMS: " + septets.size() + " septets", septets.size() <= 160);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The last value written before the packed text is the character count; write keeps only
-        // its low eight bits.
-        for (int b : new int[]{0, 4, 4, 0x81, 0x21, 0x43, 0, 0, 0x42, 0x21, 0x61, 0x21, 0, 0, 0, text.length()}) out.write(b);
+        // The last value written before the packed text is the septet count.
+        for (int b : new int[]{0, 4, 4, 0x81, 0x21, 0x43, 0, 0, 0x42, 0x21, 0x61, 0x21, 0, 0, 0, septets.size()}) out.write(b);
         int bits = 0, acc = 0;
-        for (char c : text.toCharArray()) {
-            // Only the low seven bits of each character are kept and ORed in at the current bit
-            // offset of the accumulator.
-            acc |= (c & 0x7f) << bits;
+        for (int septet : septets) {
+            // Each septet is ORed in at the current bit offset of the accumulator.
+            acc |= septet << bits;
             // Each time eight or more bits are pending, the low byte is written and dropped. For
-            // example, after two characters 14 bits are pending, one byte is written and 6 bits
-            // remain for the final write at 540.
+            // example, after two septets 14 bits are pending, one byte is written and 6 bits
+            // remain for the final write below.
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) out.write(acc & 0xff);
         }
-        // Writes the leftover bits. With eight characters exactly 56 bits pack into seven bytes
-        // and nothing is left.
+        // Writes the leftover bits. With eight septets exactly 56 bits pack into seven bytes and
+        // nothing is left.
         if (bits > 0) out.write(acc & 0xff);
         return out.toByteArray();
     }
@@ -297,4 +334,36 @@
         // The right code from the SMS removes the user from the server.
         assertNull(server.users.get(user.id));
     }
+
+    @Test
+    public void pduPacksGsmSeptetsThatReadBackAsWritten() {
+        // Plain letters are the same in ASCII and GSM: "hello" is five septets in five bytes after
+        // the sixteen header bytes, the last of which is the length.
+        byte[] hello = pdu("hello");
+        assertEquals(5, hello[15]);
+        assertArrayEquals(new byte[]{(byte) 0xe8, 0x32, (byte) 0x9b, (byte) 0xfd, 0x06}, java.util.Arrays.copyOfRange(hello, 16, hello.length));
+        // "@" is septet 0, not the ASCII 0x40, and "{" is an escape followed by 0x28, so one
+        // character counts as two septets.
+        assertArrayEquals(new byte[]{0}, java.util.Arrays.copyOfRange(pdu("@"), 16, 17));
+        byte[] brace = pdu("{");
+        assertEquals(2, brace[15]);
+        assertArrayEquals(new byte[]{0x1b, 0x14}, java.util.Arrays.copyOfRange(brace, 16, brace.length));
+        // The platform's own parser reads the sender and every character back.
+        String text = "Code $5 @ 10:00_{ok} \u00e9";
+        android.telephony.SmsMessage sms = android.telephony.SmsMessage.createFromPdu(pdu(text));
+        assertEquals("1234", sms.getOriginatingAddress());
+        assertEquals(text, sms.getMessageBody());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pduRefusesCharactersOutsideTheGsmAlphabet() {
+        // "\u00ea" has no GSM septet; its low seven bits would put a "j" in the message.
+        pdu("caf\u00ea");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pduRefusesMoreSeptetsThanOneMessageHolds() {
+        // 81 braces are only 81 characters but 162 septets, over the 160 of one SMS.
+        pdu(new String(new char[81]).replace('\0', '{'));
+    }
 }
